The history screen can lose the page the user is reading. When refreshed data changes which pages are available, the pager is rebuilt and falls back to its first page, so someone reading rights can suddenly be looking at transactions. The same can happen after the activity is recreated, if the pager is rebuilt once data arrives. The page on screen should stay on screen whenever the new set of pages still contains it, and should come back after recreation. An explicit request through child_screen_id must still win, and a first opening must look as it does today.

The header describes setAdapterType as the place that rebuilds the pager when the presenter reports a different type. The rebuild ends by giving viewPager a new adapter, and ViewPager reacts to a replaced adapter by putting its current item back to 0. Nothing after that point selects the page that was open before, except the child_screen_id argument, and that argument works only once.

The comment on that argument says its key is removed so that later calls keep the user's page. That is true only while the adapter stays the same. After a rebuild the pager is at index 0 whatever the user was reading, so the behaviour falls short of what the comment promises.

Index 0 does not always mean the same page either. When isTransactionsRights is true, the argument code treats index 1 as the requested page, and otherwise it uses index 0. The rights page can therefore sit at either index, depending on the type. Remembering viewPager.currentItem and setting it again would restore a number, not a page, and it would still fail when a lone rights page is joined by transactions.

I need an identity for a page that does not depend on its index. childTitles already gives one: it is a fixed list, and the adapter supplies titles through getPageTitle, which is also where TabLayout gets its tab texts. So currentPage holds an index into childTitles, and pageAt translates a pager position into such an index by comparing titles. I prefer this to testing isTransactionsRights again, because that flag does not say which page a single-page type contains.

This relies on HistoryPagerAdapter returning titles that follow its type, which is probably so but still has to be checked for the single-page types, where the tabs are hidden and a wrong title would go unnoticed. If a title matches nothing, pageAt returns null, no jump happens and currentPage keeps its value. The pager then stays at the index it has today.

Take a concrete sequence. The type has both pages, the user is at index 1, and currentPage is 1, which is rights in childTitles. A refresh then reports a type with rights only. Both the present and the new code leave the pager at index 0, which is the rights page. In the new code showCurrentPage finds rights at position 0, sees that no jump is needed, and keeps currentPage at 1.

Now the next refresh brings both pages back. At present the new adapter starts at index 0, so the user is moved from rights to transactions without touching anything. With the new code, showCurrentPage looks for the position whose page is 1, finds position 1 and calls setCurrentItem(1, false). The jump has no animation, which matches how the argument code moves the pager.

If the new type no longer contains the remembered page, there is nothing to return to. The pager stays at index 0, and rememberPage records the page that is actually there. I considered keeping the old choice so that rights would return after a spell of transactions only. But by then the user has been reading transactions, and moving them away would repeat the very problem I want to solve.

Two things keep currentPage up to date. A page change listener, attached after setupWithViewPager, handles swipes, tab taps and jumps made in code. It is not enough alone, because a replaced adapter starts at index 0 without onPageSelected being called, so showCurrentPage finishes by recording the current item itself. The missing call also helps me: the swap cannot overwrite currentPage before showCurrentPage has read it.

For recreation, the fragment saves currentPage in onSaveInstanceState and reads it in onCreate. ViewPager does save its own position, but it restores it into the adapter built in onViewCreated, and a later rebuild discards it. Reading in onCreate means that the saved value is applied once per fragment instance. When only the view is rebuilt, the field keeps its newer value. Saving the field also avoids touching viewPager at a moment when the view may already be destroyed.

I save the index and not the title, because the titles come from string resources and may differ after a language change. An index into childTitles stays valid as long as the list keeps its order, and the field comment says what the number means. The default is TRANSACTIONS_PAGE, which is 0, so a missing key gives the same start as a fresh fragment.

The order inside setAdapterType matters. showCurrentPage runs before the child_screen_id block, so an explicit request of 101 is applied last and wins. If that request moves the pager, the listener records the new page, and later type changes keep it. I also call showCurrentPage when the adapter is unchanged. Normally it finds the pager already in place, but a recreated view may start with the same type and the wrong position, for example when a lone rights page was saved at index 0 and both pages are now available.

An adapter without pages needs care, since asking for the title at position 0 could then fail. pageAt checks the position against adapter.count first and returns null, so currentPage survives an empty stage. The activity creates the fragment through newInstance() without arguments, and that call keeps its signature. On a first opening currentPage is 0, so a type with both pages still opens on transactions.

A test should pin the sequence both pages, rights only, both pages, starting from index 1 and ending at index 1. It should also cover recreation with the rights page open, a type that drops the remembered page, and a child_screen_id of 101 arriving while transactions is remembered. Finally, a repeated call with the same type should leave the pager where it is.

@@ -4,6 +4,9 @@
  * Dagger provider and reports a type from loaded data. setAdapterType then rebuilds the pager if
  * needed and shows or hides the tabs, and setStubVisible toggles the empty stub. The tab layout is
  * built in onCreateView, added to the toolbar in onStart and removed in onStop.
+ *
+ * The page on screen is remembered by what it shows, not by its index. It stays selected when the
+ * pager is rebuilt for a type that still has it, and it is kept in the saved instance state.
  */
 package ru.taltenia.obs.ui.main.history
 
@@ -36,6 +39,13 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "history_current_page"
+
+        /**
+         * Index of the transactions page in childTitles, and the page a new fragment starts with.
+         */
+        private const val TRANSACTIONS_PAGE = 0
+
         fun newInstance() = HistoryFragment()
     }
 
@@ -48,6 +58,18 @@
     private lateinit var listener: OnActionListener
 
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * The page last shown, as an index in childTitles. This is not the pager position: the same
+     * page can be at another position, or missing, when the adapter type changes.
+     */
+    private var currentPage = TRANSACTIONS_PAGE
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
 
     @Inject
     internal lateinit var provider: Provider<HistoryPresenter>
@@ -68,6 +90,15 @@
             getString(R.string.history_transactions),
             getString(R.string.history_rights)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a view rebuilt for the same fragment keeps the
+        // newer value of the field.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, TRANSACTIONS_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +125,7 @@
         )
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(pageListener)
         // The view changes later through setAdapterType and setStubVisible, not from this call.
         presenter.onRefreshData()
     }
@@ -106,6 +138,12 @@
     override fun onStop() {
         super.onStop()
         listener.onRemoveFromToolbar(tabLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager position, because the view may already be destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun setAdapterType(type: HistoryPagerAdapter.Type) {
@@ -117,6 +155,9 @@
             adapter.type = type
             viewPager.adapter = adapter
         }
+        // A new adapter starts at index 0, so the page shown before is selected again. This comes
+        // before the argument below, so that an explicitly requested page still wins.
+        showCurrentPage()
         tabLayout.setVisible(type.isTransactionsRights)
 
         // A child_screen_id argument of 101 picks the page once. The key is then removed, so later
@@ -139,6 +180,36 @@
         stub.setVisible(visible)
     }
 
+    /**
+     * Selects the remembered page if the adapter has it. Otherwise the pager stays where it is, and
+     * the page found there becomes the remembered one.
+     */
+    private fun showCurrentPage() {
+        val position = (0 until adapter.count).firstOrNull { pageAt(it) == currentPage }
+        if (position != null && viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // Replacing the adapter does not call onPageSelected, so the page is recorded here too.
+        rememberPage(viewPager.currentItem)
+    }
+
+    private fun rememberPage(position: Int) {
+        pageAt(position)?.let { currentPage = it }
+    }
+
+    /**
+     * Finds which page the adapter has at the given position, as an index in childTitles. Pages are
+     * told apart by title. The result is null if the adapter has no such position or if the title
+     * is not in childTitles.
+     */
+    private fun pageAt(position: Int): Int? {
+        if (position !in 0 until adapter.count) {
+            return null
+        }
+        val title = adapter.getPageTitle(position)?.toString()
+        return childTitles.indexOfFirst { it == title }.takeIf { it >= 0 }
+    }
+
     private fun initTabLayout() {
         tabLayout = TabLayout(requireContext()).apply {
             layoutParams = ViewPager.LayoutParams().apply {
